Scaling a QR code item is far more expensive than it needs to be. Every call to `scale` runs the full ZXing encoding of the content twice, only to learn a module count that cannot change while the content stays the same. Snapping the size on cpCard paper and generating the bitmap also repeat encodings. On long content this is heavy work for a gesture handler. A given content should be encoded once, and resizing should reuse that result. The bitmaps, size limits, snapping results and exceptions must stay as they are today.

The cost starts in `getVersion`, which calls `Encoder.encode` on `content` and keeps only the `version` of the result. `getDefaultQRCodeSize` returns `getVersion().dimensionForVersion + 8`, so what looks like a cheap size lookup is really a complete QR encoding. That includes choosing a version, computing error correction and building the module matrix, all of which is then thrown away.

The place where this hurts most is `scale`. It computes `defaultSize` through `getDefaultQRCodeSize()`, and then calls `getDefaultQRCodeSize()` again for `maxScale`, so each call encodes the content twice before it has decided anything. The method takes two points and a `scaleFactor`, so it is probably called for every step of a pinch gesture, most likely on the main thread. Sixty such calls mean 120 encodings of a string that has not changed.

`updateRatio` has the same problem in its cpCard loop, because the `while` condition can call `getVersion()` twice per check. Take a version 7 code with `qrCodeSize.ordinal` equal to 3. The first check encodes once for the comparison with 10 and once for the comparison with 5, and the ordinal steps down to 2. The second check encodes twice more and ends the loop. That makes four encodings to compare the same number 7 with two constants.

`generateQrCode` also encodes twice. It calls `getDefaultQRCodeSize()` for the width, and later encodes `contents` itself to get the matrix. The second result already carries the version that the first one was run for. This happens once per content and is not the hot path, but it is the natural place to learn the version, since every bitmap passes through it.

The version depends only on the content and the encoding hints, and the hints are fixed in this class. I therefore keep the `Version` in a private nullable field, `qrVersion`, and let `generateQrCode` fill it from the code it has just encoded. `getVersion` returns that field when it is set, so `getDefaultQRCodeSize` becomes a field read plus a small calculation. The field has to be declared before the `init` block, because that block should find the property already initialised when it generates the first bitmap.

I considered only hoisting the calls into local variables inside `scale` and the `updateRatio` loop. That would halve the work in `scale`, but each gesture step would still pay for one full encoding. Deriving the module count from the bitmap width is another option, but the bitmap is multiplied by the truncated `QrCodeSize.SMALL.ratio`, so the division would tie the size logic to how the bitmap is drawn. Keeping the version is simpler and removes the cost completely. I still let `maxScale` reuse `defaultSize`, because the second lookup has no purpose.

For the stored version to be trustworthy, it must come from the same encoding as the bitmap. Today `generateQrCode` and `getVersion` each have their own `Encoder.encode` call, and the first one reads the correction level and margin back out of a map that was built a few lines earlier. I move the encoding into one private function, `encodeContent`, which both use. The hints always carry level M and `QUITE_ZONE_SIZE`, so the defaults and the string conversions around them can go, and `quietZone` simply takes the constant.

The order inside `generateQrCode` needs some care. The width can only be computed after the encoding now, because `getDefaultQRCodeSize` relies on `qrVersion`. The check for empty contents moves to the front, so an empty string still ends in `IllegalArgumentException` with the text "Found empty contents". Content that is too long for any QR version still fails with the exception from the encoder, since that call is not wrapped in either case.

`updateQrContent` is where a stale value could creep in. It assigns `content` before it generates the new bitmap, and the generation can throw. If `qrVersion` kept the old version at that point, later calls would combine the new `content` with the version of the previous one. I set `qrVersion` to null together with the assignment, and `getVersion` encodes `content` when the field is null. After a failed update, a lookup therefore gives what it gives today: the version of whatever `content` holds, or the encoder's exception.

Two examples show the effect. For a version 1 content, `getDefaultQRCodeSize` returns 21 + 8 = 29 both before and after, but today each request encodes the string, and afterwards only `generateQrCode` does. For the version 7 case with ordinal 3, the loop still stops at ordinal 2, while the four encodings in its condition drop to none. In `scale`, `maxScale` is the same product as before, because a module count this small converts to `Float` exactly.

Nothing changes for callers. I know that the item is constructed from a URL, the paper rectangle and the paper type, and that drawing goes through `createMatrix` and `getQrCodeImage`. Those signatures are untouched, and the new members are private. Several comments do become false, though: the ones that mention re-encoding in `getDefaultQRCodeSize` and in the cpCard loop, the ordering remark in `updateQrContent`, and the description of `QUITE_ZONE_SIZE` as a fallback. I correct them along with the code.

A test should pin down that the observable results hold. It can build an item with short content, call `updateQrContent` with content that needs a higher version, and check that the bitmap size matches that of a new item built with the second content. It should then call `updateRatio` on cpCard paper with content above version 5 and check the resulting `qrCodeSize`. A third case passes an empty string to `updateQrContent`, expects `IllegalArgumentException`, and checks that `isValidQrCodeSize` still answers afterwards.

@@ -62,6 +62,12 @@
      */
     private var originRotate: Float = 0f
 
+    /**
+     * QR version of the current content, recorded by generateQrCode so that size calculations do
+     * not have to encode the content again; null until the content has been encoded.
+     */
+    private var qrVersion: Version? = null
+
     init {
         val bmp = generateQrCode(content)
         // Centred in the paper's own coordinates, because only width and height are used and
@@ -82,16 +88,21 @@
      * @param contents QR Code content, must be a string with length > 0
      */
     private fun generateQrCode(contents: String): Bitmap {
-        // SMALL.ratio is truncated to an integer before multiplying. Because the encode below uses
-        // the same content and hints, qrWidth equals getDefaultQRCodeSize(), so multiple comes out
-        // as that truncated ratio when it is at least 1.
+        if (contents.isEmpty()) {
+            throw IllegalArgumentException("Found empty contents")
+        }
+
+        // ZXing picks the smallest QR version that holds the content at correction level M. It is
+        // recorded before the size is computed, because getDefaultQRCodeSize() depends on it.
+        val code = encodeContent(contents)
+        qrVersion = code.version
+
+        // SMALL.ratio is truncated to an integer before multiplying. qrWidth below equals
+        // getDefaultQRCodeSize(), so multiple comes out as that truncated ratio when it is at
+        // least 1.
         val width: Int = getDefaultQRCodeSize() * QrCodeSize.SMALL.ratio.toInt()
         val height: Int = width
-        val hints = createQrCodeEncodingOptions()
-
-        if (contents.isEmpty()) {
-            throw IllegalArgumentException("Found empty contents")
-        }
+        val quietZone: Int = QUITE_ZONE_SIZE
 
         if (width < 0 || height < 0) {
             throw IllegalArgumentException(
@@ -99,31 +110,6 @@
             )
         }
 
-        // These defaults are overridden by the hints, which always carry M and QUITE_ZONE_SIZE, so
-        // the encode uses level M with a 4-module margin.
-        var errorCorrectionLevel = ErrorCorrectionLevel.L
-        var quietZone: Int = QUITE_ZONE_SIZE
-
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // The enum is round-tripped through its name, because the hint map stores values
-                // as Any.
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-                    hints[EncodeHintType.ERROR_CORRECTION].toString()
-                )
-            }
-
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = hints[EncodeHintType.MARGIN].toString().toInt()
-            }
-        }
-
-        // ZXing picks the smallest QR version that holds the content at this correction level.
-        var code = Encoder.encode(
-            contents,
-            errorCorrectionLevel,
-            hints
-        )
         val input = code.matrix ?:
         throw IllegalStateException()
 
@@ -186,7 +172,7 @@
 
     private fun getDefaultQRCodeSize(): Int {
         // Module count of the version plus twice the 4-module quiet zone; e.g. version 1 has 21
-        // modules and gives 29. Each call re-encodes the content.
+        // modules and gives 29.
         return getVersion().dimensionForVersion + 8
     }
 
@@ -204,15 +190,19 @@
         }
     }
 
+    private fun encodeContent(contents: String) =
+        createQrCodeEncodingOptions().let { hints ->
+            Encoder.encode(
+                contents,
+                hints[EncodeHintType.ERROR_CORRECTION] as ErrorCorrectionLevel,
+                hints
+            )
+        }
+
     private fun getVersion(): Version {
-        val options = createQrCodeEncodingOptions()
-        // Uses the same hints as generateQrCode, so the version matches the bitmap built from the
-        // same content.
-        return Encoder.encode(
-            content,
-            options[EncodeHintType.ERROR_CORRECTION] as ErrorCorrectionLevel
-        ,options
-        ).version
+        // Normally recorded by generateQrCode. The content is encoded here only if generating the
+        // bitmap for it failed.
+        return qrVersion ?: encodeContent(content).version.also { qrVersion = it }
     }
 
     private fun isInsideLayout(
@@ -338,7 +328,7 @@
         val bitmap = cacheImage ?: return
         val defaultSize = getDefaultQRCodeSize().toFloat()
         val minScale = defaultSize * QrCodeSize.SMALL.ratio / bitmap.width
-        val maxScale = getDefaultQRCodeSize() * getMaxSize().ratio / bitmap.width
+        val maxScale = defaultSize * getMaxSize().ratio / bitmap.width
 
 
         // With no points, scaleFactor is an absolute ratio. With both points, it multiplies the
@@ -381,9 +371,10 @@
     }
 
     fun updateQrContent(url: String) {
-        // Must be set before generateQrCode, because getDefaultQRCodeSize reads this field to size
-        // the new bitmap.
+        // The recorded version belongs to the old content. It is dropped here, so that it is not
+        // kept for the new content if generateQrCode throws.
         content = url
+        qrVersion = null
 
         val newBitmap = generateQrCode(url)
         val oldRect = transform.rect
@@ -421,7 +412,7 @@
 
             if (paperId == PaperId.cpCard) {
                 // Steps down one entry at a time until the cpCard version rule from
-                // isValidQrCodeSize holds, re-encoding on each check.
+                // isValidQrCodeSize holds.
                 while (getVersion().versionNumber > 10 && qrCodeSize.ordinal > 1 ||
                     getVersion().versionNumber > 5 && qrCodeSize.ordinal > 2 ) {
 
@@ -481,7 +472,7 @@
 
     companion object {
         /**
-         * Quiet-zone width in modules, used both as the margin hint and as the fallback in
+         * Quiet-zone width in modules, used both as the margin hint and as the quiet zone in
          * generateQrCode.
          */
         private const val QUITE_ZONE_SIZE = 4
